The background step of the request list never hands back what it fetched. Its returned string is built from a field that is never assigned, so it is always empty. A failed fetch also keeps whatever array an earlier run left in `jsonArray`, so onPostExecute would rebuild old rows instead of showing the error. Each run should report only what it fetched itself.

Today doInBackground assigns the fetched array to `jsonArray`, but then checks `json != null` and calls `json.toString()`. Nothing ever assigns `json`, so that branch never runs and `s` stays "". The string handed to onPostExecute is always empty no matter what the server sent. The second weakness is in the same block. The assignment to `jsonArray` sits inside the try, so when `getJSONArray` throws, the field keeps its previous value. The existing comment admits this and only promises null "on the first run". onPostExecute chooses between the list and the error toast by testing `jsonArray!=null`. So a failing run that follows a successful one would pass that test and show the earlier rows as if they were fresh. In this class the task is started once from onCreate, so this bites only if the task runs again, but the comment shows that case was already on someone's mind.

I want the field to reflect the current run and nothing else. It should hold the new array on success and null on failure, and the returned string should be that array's text. The fix is to clear `jsonArray` before the try, fetch into a local, and assign the field from that local. The string is then derived from the same local instead of from `json`. I leave the `json` field itself in place. It is unused after this, but removing fields is not part of the fix.

I considered making onPostExecute decide from `result` instead of the field. That would mean either parsing the text back into a JSONArray on the UI thread or weakening the null test to an empty-string test. Both add work, and both contradict the field-based hand-off that the field's own documentation describes. Keeping the field as the channel and simply making it accurate changes nothing in onPostExecute. That method still builds the list when the field is non-null and toasts otherwise. The field's documentation has to say that it is cleared at the start of each fetch, and the old comment about "null on the first run" has to go because it becomes wrong.

Edge cases: if `getJSONArray` returns null without throwing, the field ends up null and `s` stays "", exactly as before, so the toast still appears. If it throws, the field is already null from the reset, so the toast appears even on a later run. The AsyncTask ordering guarantee that the field comment relies on is unchanged.

Take a response of three elements. Before, `s` is "" and `jsonArray` has length 3. After, `s` is that array's text and `jsonArray` still has length 3, so the list shows the same rows. Now take a run that throws after an earlier three-element success. Before, `jsonArray` keeps length 3 and the old list is rebuilt. After, it is null and the error toast shows. A test should drive a success and then a failure through the same activity and assert the toast, and should check that a successful run returns non-empty text.

@@ -46,7 +46,8 @@
 	private RequestProgressAdapter requestProgressAdapter = null;
 	/**
 	 * Written in doInBackground and read in onPostExecute; AsyncTask runs the latter after the
-	 * former, so the value is visible there.
+	 * former, so the value is visible there. Each fetch clears it first, so after a failed fetch
+	 * it is null rather than the array from an earlier run.
 	 */
 	private JSONArray jsonArray;
 	private ArrayList<RequestProgressBO>arrRequests;
@@ -110,14 +111,16 @@
 		{
 			String s = "";
 			JSONParser jsonParser = new JSONParser(getApplicationContext());
+			// Cleared before fetching, so a failed fetch leaves null here and onPostExecute shows
+			// the error toast instead of rows from an earlier run.
+			jsonArray = null;
 
 			try {
-				// If this throws, the catch below leaves jsonArray as it was, which is null on the
-				// first run.
-				jsonArray = jsonParser.getJSONArray(Constant.URL_GET_REQUESTS);
-				if(json != null)
+				JSONArray fetched = jsonParser.getJSONArray(Constant.URL_GET_REQUESTS);
+				jsonArray = fetched;
+				if(fetched != null)
 				{
-					s = json.toString();
+					s = fetched.toString();
 				}
 
 			} catch (Exception e)
